A shop carries three phone fields, phone, tel and telephone, and none of them falls back to another when empty. Every screen that shows or dials a shop's number has to choose among them itself. Today a shop whose only number sits in tel or telephone shows no number wherever only phone is read. I want the shop to answer for itself with its best contact number, using a fixed order of preference, and with all of its distinct numbers. Whitespace-only values should count as empty. The stored fields and what they serialize to must not change.

The bean keeps phone, tel and telephone side by side as plain strings, each with its own getter and setter. The comment above them says plainly that none falls back to another when empty, so display code must choose among them. In practice at least one screen, the final shop page, only puts getPhone() through StringUtil.nullToEmpty and into tv_phone. A merchant who filled in only tel or telephone therefore shows a blank number there. This is not a bug in the bean so much as a gap. The rule for which number stands for the shop belongs with the shop, not in each activity.

I want one answer to "what number do I show or dial for this shop". The fixed order is phone first, then tel, then telephone. phone is the field callers already treat as the primary one, so keeping it first means a shop with a phone set shows exactly what it shows today. A value counts only if it holds more than whitespace, and the answer comes back trimmed. When all three are empty the answer is null rather than an empty string. That matches how the other getters report a missing value, and callers already wrap values in nullToEmpty. Beside that I want the full set of distinct numbers in the same order, for a chooser or a call sheet. I also want a simple boolean so a screen can hide a call button without comparing against null itself.

I am deliberately not naming these as bean getters such as getContactNumber. The class is Serializable, and its objects are probably filled from server JSON. A JSON library that works from getters could pick up a derived property and start writing a contactNumber key wherever a ShopInfo is serialized back out. That would change a format something else may rest on. So the methods are firstContactNumber(), contactNumbers() and hasContactNumber(). The first and last have no get or is prefix. The middle one is not a bean accessor. None of them adds a field, so Java serialization of the object is untouched too.

An alternative the code itself suggests is to make getPhone() fall back to tel and telephone. That would silently change what every caller of getPhone() receives. It would also break the symmetry between getPhone() and setPhone(), and a round-trip through a getter-based mapper could copy tel into phone. I also rejected collapsing the three fields into one. The server sends three, and the setters must keep accepting them as they do.

For the list I dedupe on the trimmed value, using a plain ArrayList and contains. There are at most three entries, so a set would only add an import for no benefit. Order follows the same preference as the single answer, so contactNumbers().get(0) always equals firstContactNumber() when the list is not empty. The list is built fresh on each call, so a caller that modifies it cannot disturb the shop. Its type is ArrayList<String>, consistent with getPhotos() returning ArrayList<Img>, so no new import is needed.

The trimming and dedupe live in two private static helpers at the bottom of the class, trimToNull and addContactNumber. They are static and field-free, so they have no effect on serialization or on the bean's properties. Keeping them private avoids giving other classes a general string utility from a pojo. StringUtil already exists elsewhere for that kind of job, but its behaviour on whitespace probably differs and still has to be checked, so I keep the rule local and exact.

Two comments become false and need mending. The class header says the bean has no logic of its own and that every field is read only through plain accessors. It will now say that the three phone fields also have derived readers, and that everything else is still plain. The field comment above phone will keep its point that the fields themselves never fall back. It will add that the derived readers apply the phone, tel, telephone order and treat whitespace-only text as empty.

Edge cases to pin down. All three null gives null, an empty list and false. Whitespace in phone with a real value in tel gives the tel value, because the blank phone is skipped rather than returned. A value with surrounding spaces comes back trimmed. Identical numbers in phone and telephone appear once in the list. A caller that sets a field and then asks again sees the new answer at once, since nothing is cached.

Two examples. With phone null, tel "0571-8888 " and telephone "0571-8888", the screen that reads getPhone() today gets null and shows an empty string. firstContactNumber() gives "0571-8888", and contactNumbers() gives a one-element list holding "0571-8888". With phone "13800000000", tel "" and telephone "02112345678", firstContactNumber() gives "13800000000", the same text getPhone() already yields. contactNumbers() gives both numbers in that order. The tel entry is dropped because it is empty.

A unit test should set the three fields in these combinations and assert each of the three new results. That covers nulls, blanks, trimming, dedupe and preference order. It should also assert that getPhone(), getTel() and getTelephone() still return the raw stored strings, so nobody later folds the fallback into the plain getters. Moving the activities over to firstContactNumber() is separate follow-up work that I am leaving out.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable bean for a merchant's shop: identity, VIP state, location, contact
- * numbers, descriptive text, photos, score and several relationship flags. It has no logic of its
- * own, and every field is set and read only through plain accessors. Several flags are typed
+ * numbers, descriptive text, photos, score and several relationship flags. Every field is set and
+ * read through plain accessors; the only logic of its own is a set of readers that pick a contact
+ * number from the three phone fields without changing them. Several flags are typed
  * differently from the same-named fields in UserInfo.
  */
 package com.beltevan.qingyu.pojo;
@@ -39,8 +40,9 @@
 	private String introduction;
 	private String preferential;
 	/**
-	 * Three phone fields are kept side by side, and none falls back to another when empty, so
-	 * display code must choose among them.
+	 * Three phone fields are kept side by side, and none of their own getters falls back to
+	 * another when empty. Display code that wants one number should use firstContactNumber(),
+	 * which prefers phone, then tel, then telephone, and treats whitespace-only text as empty.
 	 */
 	private String phone;
 	private String tel;
@@ -208,6 +210,40 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Returns the first of phone, tel and telephone, in that order, that holds more than
+	 * whitespace, trimmed, or null when none of them does. The stored fields are not changed.
+	 */
+	public String firstContactNumber() {
+		String number = trimToNull(phone);
+		if (number == null) {
+			number = trimToNull(tel);
+		}
+		if (number == null) {
+			number = trimToNull(telephone);
+		}
+		return number;
+	}
+
+	/**
+	 * Returns every distinct non-empty number among phone, tel and telephone, trimmed and in that
+	 * order. The list is new on each call and empty when no number is set.
+	 */
+	public ArrayList<String> contactNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		addContactNumber(numbers, phone);
+		addContactNumber(numbers, tel);
+		addContactNumber(numbers, telephone);
+		return numbers;
+	}
+
+	/**
+	 * Tells whether any of phone, tel and telephone holds more than whitespace.
+	 */
+	public boolean hasContactNumber() {
+		return firstContactNumber() != null;
+	}
+
 	public String getLicenseimage() {
 		return licenseimage;
 	}
@@ -283,4 +319,19 @@
 	public void setShieldmyfrend(int shieldmyfrend) {
 		this.shieldmyfrend = shieldmyfrend;
 	}
+
+	private static void addContactNumber(ArrayList<String> numbers, String value) {
+		String number = trimToNull(value);
+		if (number != null && !numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
